A child waybill can carry several text remarks and several image remarks, but the item only gives out the first of each. Anything after that is reachable only by walking the raw list and knowing the type codes, so a second instruction to the driver is easily lost. Screens should be able to get every text remark, separately or as one text with a line per remark, and every image address, in list order and without blanks. They should also be able to tell when remarks exist beyond the first ones. What getRemarkText and getRemarkImg return today must stay as it is.

The item keeps all remarks of a child waybill in remark_list, with texts and images mixed and told apart by the remark type. Type "0" is a text and type "1" is an image. Two getters turn that list into something a screen can use: getRemarkText returns the remark of the first "0" entry, and getRemarkImg returns the image address of the first "1" entry. Both stop at their first match and fall back to an empty string.

That means the item silently drops information. Nothing in getRemarkText or getRemarkImg tells a caller that more entries of the same type follow. The order list binder and the detail binder both put getRemarkText straight into a remark view, and the detail binder does so after checking only that getRemark_list is not empty. A reader of either screen sees one remark and has no hint that a second one exists.

Take a waybill whose list holds a text "Call ahead", an image a.jpg, a text "Gate closes at six" and an image b.jpg. With the present code getRemarkText gives "Call ahead" and getRemarkImg gives "a.jpg", and the other two entries are never mentioned. A caller who wants them has to loop over getRemark_list and compare remark types with "0" and "1", which is precisely the knowledge these getters exist to hide.

The tempting shortcut is to make getRemarkText return everything joined together. I decide against it. The order list binder uses it in a row, where one short remark probably fits and five do not, and the detail binder would change its look without anyone having touched it. Both getters are also documented as returning the first entry, so I leave their results alone and put the fuller view next to them.

So I add getRemarkTexts and getRemarkImgs, which return all usable contents of one type as a list of strings, and getAllRemarkText, which joins the texts with a line break for screens that have a single text view. For the waybill above, getRemarkTexts gives "Call ahead" and "Gate closes at six", getRemarkImgs gives a.jpg and b.jpg, and getAllRemarkText gives the two texts on two lines. The order is always that of remark_list.

A compact row also needs a cheap answer to the question of whether there is more to see than it shows. That is hasMoreRemarks. The obvious definition, more than one entry in getRemarkTexts or in getRemarkImgs, is subtly wrong, because those lists leave blanks out while getRemarkText does not.

The case that shows it is a list with two text entries, the first empty and the second "Fragile". Today getRemarkText returns the empty string, since the first "0" entry wins whatever it contains, and I keep that. getRemarkTexts then has exactly one element, "Fragile", so a size check would say there is nothing more, although the row shows nothing at all. I therefore look at the entries of each type from the second one on and ask whether any of them has content. For this list the answer is true, which is what the row needs.

Blank contents are left out of the new lists because they would only produce empty lines in the joined text and broken thumbnails in an image strip. The check is StringUtils.isNotBlank, which getPaper_accept_status already relies on for its raw string. Leaving blanks out also keeps the joining simple: no part is ever empty, so a separator is due exactly when the builder already holds something. With no usable text at all the joined result is the empty string, the same fallback the first-entry getter uses.

Underneath, the two existing getters contain the same loop twice, differing only in the type literal and in the property they read. Adding more readers in that style would multiply the copies, so I move the scan into private helpers and give the two type codes names. firstRemarkOfType stops at the first match as the loops do now, and the getters translate a missing entry into the empty string themselves.

Stopping early is more than a matter of speed. The present loop calls equals on the remark type of each entry, so an entry without a type fails if it is reached, but an entry behind the match is never read. If getRemarkText were built on a helper that collects every match first, a list that works today could start to fail because of something further down. Keeping a separate first-match helper, with the comparison written the same way round, avoids that.

The collecting helper is a different matter, because it always reads to the end. It will meet entries that the present getters never reach, and one entry without a type should not cost the user all the others. There I compare from the constant side, so such an entry belongs to neither type and is skipped. This tolerance applies only to the new getters and does not alter what the old ones do.

The new getters build fresh lists on each call, unlike getRemark_list, which hands out the stored reference. That difference is worth writing down, since a caller who clears the list from getRemarkTexts does not touch the waybill, while one who edits getRemark_list does. I also avoid storing any of this in a field. The raw list can be edited from outside at any time, and a remembered result would go stale without notice. Remark lists are probably short, so scanning again costs little.

The comments need care as well. The file header, the note on the remark_list field and the note on getRemark_list all speak of the two first-entry getters as if they were the only readers. Once there are others, each of these would mislead, so they have to mention the full readers. The notes on getRemarkText and getRemarkImg themselves stay true. The two binders keep compiling and keep their present text; moving the detail screen over to the joined text is a separate decision for that screen.

A test should pin the old behaviour first: the mixed list above still gives "Call ahead" and a.jpg, an empty list gives empty strings, and a blank first text is still returned as it is. Then it should cover the new side: order and completeness of both lists, a line break between two texts and none at either end, blanks left out, and an entry without a type skipped. For hasMoreRemarks I want four cases: one text plus one image gives false, two texts give true, a blank first text followed by a real one gives true, and a real text followed by a blank one gives false.

@@ -3,7 +3,8 @@
  * ids with their version strings, the sub-order number, collect-on-delivery fields, pickup and
  * unload assignment records, sender, receiver and third-party goods info, remarks, receipts and a
  * paper-waybill flag. Most accessors store and return values unchanged. getRemarkText and
- * getRemarkImg search remark_list for the first entry of a given type. getPaper_accept_status
+ * getRemarkImg search remark_list for the first entry of a given type, while getRemarkTexts,
+ * getAllRemarkText and getRemarkImgs read every entry of it. getPaper_accept_status
  * turns its raw string into a boolean, so that getter and its setter take different types.
  */
 package com.belnofen.common.common.order.model.item;
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class OWTBOrderChildItem extends BaseItem {
+
+    private static final String REMARK_TYPE_TEXT = "0"; // 文字备注
+    private static final String REMARK_TYPE_IMG = "1"; // 图片备注
+    /**
+     * Stands between two text remarks in getAllRemarkText, so each remark starts on its own line.
+     */
+    private static final String REMARK_SEPARATOR = "\n";
 
     private String goods_no;
     private String collect_status; // 0, 可以代付；1，已代收款；2，代收款失败
@@ -42,7 +50,8 @@
     private String sub_order_no;
     /**
      * Text and image remarks sit in one list and are told apart by remark type; getRemarkText and
-     * getRemarkImg each read only the first entry of their type.
+     * getRemarkImg each read only the first entry of their type, getRemarkTexts and getRemarkImgs
+     * read all of them.
      */
     private ArrayList<RemarkBean> remark_list;
     private SenderUserInfo sender_info;
@@ -125,7 +134,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller that edits it changes what
-     * getRemarkText and getRemarkImg later find.
+     * getRemarkText, getRemarkImg and the other remark getters later find. The lists returned by
+     * getRemarkTexts and getRemarkImgs are separate, and editing those changes nothing here.
      */
     public ArrayList<RemarkBean> getRemark_list() {
         return remark_list;
@@ -181,55 +191,138 @@
      * has type "0". For example, types [1, 0, 0] return the second entry's text.
      */
     public String getRemarkText() {
+        RemarkBean item = firstRemarkOfType(REMARK_TYPE_TEXT);
+        return item == null ? "" : item.getRemark();
+    }
+
+    /**
+     * Returns the texts of all entries of type "0" in list order, leaving blank ones out. The
+     * result is empty, never null, when there is no such text.
+     */
+    public ArrayList<String> getRemarkTexts() {
+        return remarkContents(REMARK_TYPE_TEXT);
+    }
+
+    /**
+     * Joins the texts of getRemarkTexts into one, a line break between each two. Returns "" when
+     * there are none.
+     */
+    public String getAllRemarkText() {
+        StringBuilder builder = new StringBuilder();
+        for (String text : getRemarkTexts()) {
+            if (builder.length() > 0) {
+                builder.append(REMARK_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs the same scan as getRemarkText but for type "1", returning that entry's image URL. The
+     * not-found case gives "" rather than null, e.g. types [0, 0] give "".
+     */
+    public String getRemarkImg() {
+        RemarkBean item = firstRemarkOfType(REMARK_TYPE_IMG);
+        return item == null ? "" : item.getRemark_img_url();
+    }
+
+    /**
+     * Returns the image URLs of all entries of type "1" in list order, leaving blank ones out. The
+     * result is empty, never null, when there is no such image.
+     */
+    public ArrayList<String> getRemarkImgs() {
+        return remarkContents(REMARK_TYPE_IMG);
+    }
+
+    /**
+     * True when there is a non-blank text or image that getRemarkText and getRemarkImg do not
+     * return. One text plus one image gives false; a blank text followed by a real one gives true.
+     */
+    public boolean hasMoreRemarks() {
+        return hasContentAfterFirst(REMARK_TYPE_TEXT) || hasContentAfterFirst(REMARK_TYPE_IMG);
+    }
+
+    public ArrayList<ReceiptBean> getReceipt_list() {
+        return receipt_list;
+    }
+
+    public void setReceipt_list(ArrayList<ReceiptBean> receipt_list) {
+        this.receipt_list = receipt_list;
+    }
+
+    public String getReceipt_require() {
+        return receipt_require;
+    }
+
+    public void setReceipt_require(String receipt_require) {
+        this.receipt_require = receipt_require;
+    }
+
+    /**
+     * True only when the stored string is exactly "1"; "0", "" or any other text gives false.
+     */
+    public boolean getPaper_accept_status() {
+        return StringUtils.isNotBlank(paper_accept_status) && paper_accept_status.equals("1");
+    }
+
+    public void setPaper_accept_status(String paper_accept_status) {
+        this.paper_accept_status = paper_accept_status;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is none. Entries behind the
+     * match are not read.
+     */
+    private RemarkBean firstRemarkOfType(String type) {
         if (ListUtils.isNotEmpty(remark_list)) {
             for (RemarkBean item : remark_list) {
-                if (item.getRemark_type().equals("0")) {
-                    return item.getRemark();
+                if (item.getRemark_type().equals(type)) {
+                    return item;
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * Runs the same scan as getRemarkText but for type "1", returning that entry's image URL. The
-     * not-found case gives "" rather than null, e.g. types [0, 0] give "".
-     */
-    public String getRemarkImg() {
+        return null;
+    }
+
+    /**
+     * Collects all entries of the given type in list order. Reads the whole list, so an entry
+     * without a type is skipped instead of failing the others.
+     */
+    private ArrayList<RemarkBean> remarksOfType(String type) {
+        ArrayList<RemarkBean> items = new ArrayList<>();
         if (ListUtils.isNotEmpty(remark_list)) {
             for (RemarkBean item : remark_list) {
-                if (item.getRemark_type().equals("1")) {
-                    return item.getRemark_img_url();
+                if (type.equals(item.getRemark_type())) {
+                    items.add(item);
                 }
             }
         }
-        return "";
-    }
-
-    public ArrayList<ReceiptBean> getReceipt_list() {
-        return receipt_list;
-    }
-
-    public void setReceipt_list(ArrayList<ReceiptBean> receipt_list) {
-        this.receipt_list = receipt_list;
-    }
-
-    public String getReceipt_require() {
-        return receipt_require;
-    }
-
-    public void setReceipt_require(String receipt_require) {
-        this.receipt_require = receipt_require;
-    }
-
-    /**
-     * True only when the stored string is exactly "1"; "0", "" or any other text gives false.
-     */
-    public boolean getPaper_accept_status() {
-        return StringUtils.isNotBlank(paper_accept_status) && paper_accept_status.equals("1");
-    }
-
-    public void setPaper_accept_status(String paper_accept_status) {
-        this.paper_accept_status = paper_accept_status;
+        return items;
+    }
+
+    private ArrayList<String> remarkContents(String type) {
+        ArrayList<String> contents = new ArrayList<>();
+        for (RemarkBean item : remarksOfType(type)) {
+            String content = remarkContent(item, type);
+            if (StringUtils.isNotBlank(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    private boolean hasContentAfterFirst(String type) {
+        ArrayList<RemarkBean> items = remarksOfType(type);
+        for (int i = 1; i < items.size(); i++) {
+            if (StringUtils.isNotBlank(remarkContent(items.get(i), type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String remarkContent(RemarkBean item, String type) {
+        return REMARK_TYPE_IMG.equals(type) ? item.getRemark_img_url() : item.getRemark();
     }
 }
